The single-operation checks on database actions each accept exactly one action: SELECT, INSERT, UPDATE or DELETE. Code that can work with two of them, say INSERT and UPDATE, has no check to call and must catch exceptions or compare strings itself. Callers should be able to require that an action is one of several they choose, with the same system-wide validity test applied first. A rejection should also state which actions were acceptable, and the four existing single-operation checks should say so too, since today they report only that the action is illegal. What they accept must not change.

The select, insert, update and delete checks all have the same shape. Each calls validateDBAction, compares the action with one literal, and throws a DBActionException if the two differ. The literal is fixed inside each method, so the only question a caller can ask is whether the action is exactly this one.

That is too narrow for code that writes a record either way and accepts both INSERT and UPDATE. Calling validateDBInsertAction and then validateDBUpdateAction rejects everything, because no string equals both literals. The caller would have to try one check, catch its exception and try the other, or repeat the string comparison outside the validator. Either way the rule ends up somewhere other than the place meant to hold it.

The rejection text has a related gap. All four checks build the same sentence, which quotes the action and says it is not legal. Take validateDBUpdateAction("INSERT"): the message is 设定的数据库操作类型“INSERT”不合法. INSERT is a perfectly good action in general; it is only wrong at this point. The message does not mention UPDATE, so whoever reads it has to go to the stack trace to learn what was expected. Once a check can accept several actions, that omission gets worse, because even the method name no longer gives the answer.

I want one method, validateDBActionIn, that takes the action and a variable list of acceptable ones. It runs validateDBAction first, exactly as the narrower checks do, then compares the action with each listed value and returns on the first match. If none matches, it throws a DBActionException whose message keeps the present sentence and adds the accepted actions after it. With that in place, each single-operation check becomes a call with one literal, and all of them get the fuller message from the same line.

The obvious alternative is another fixed method for the insert-or-update pair, in the style of the existing four. It would cover one combination and invite another method for the next, each with its own copy of the comparison and the message. A list chosen by the caller covers any combination. I also prefer plain strings to a new type for actions, since every check here already takes the action as a String and the literals are written that way.

For a concrete case, validateDBUpdateAction("INSERT") still throws DBActionException, but the text becomes 设定的数据库操作类型“INSERT”不合法，此处只容许：UPDATE. A call to validateDBActionIn("DELETE", "INSERT", "UPDATE") gets through the first check, matches neither value, and ends with INSERT、UPDATE as the accepted list. The same call with "UPDATE" as the action returns normally on the second comparison. validateDBInsertAction("INSERT") returns as it does now.

Order matters and stays as it is. An action outside the system-wide set fails in validateDBAction before any comparison, so it keeps the exception it gets today and never reaches the new wording. That is useful, because "not a known action" and "not acceptable here" are different mistakes. The comparison is still equals called on the action, so it is exact and case-sensitive, and I am not loosening it. Keeping the action as the receiver also means a null that somehow got past the first check would behave as it does under the present lines.

An empty list needs a decision. With no acceptable actions given, the loop finds nothing and the method throws, with nothing after the final colon. Rejecting is the safe reading, since treating an empty list as "anything goes" would turn a forgotten argument into a silent pass. The method's own comment says so. A listed value that is not itself a system-wide action should do no harm either: an action equal to it is probably stopped by the first check already, so I see no need to validate the list separately.

I am leaving the edit check alone. It is defined by what it refuses, namely queries, and not by a list of what it takes. Expressing it as a list would mean spelling out every other permitted action here and keeping that in step with DBActionConstant.LIMIT_ACTION. Its wording therefore stays without a list. The comment at the top of the file does have to change, because it says every narrower check compares the action with one fixed string, and so does the remark in the insert check about all of them sharing a message.

The existing tests pass INSERT, UPDATE and DELETE to their matching checks and expect an exception for UPDATE's check given INSERT; all of that should hold untouched. New tests should pin down that a two-action list accepts both members and rejects a third valid action, that an unknown action such as MERGE still fails, and that an empty list rejects SELECT. One more should look at the message of a rejected action and confirm that the accepted ones appear in it, assuming DBActionException hands its text back through getMessage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates database action codes and the property objects that turn a DTO or a Row into SQL.
- * validateDBAction checks membership in DBActionConstant.LIMIT_ACTION; each narrower check (edit,
- * select, insert, update, delete) calls it first and then compares the action with one fixed
- * string. The two property validators check the action, then the connection through ConnValidator,
+ * validateDBAction checks membership in DBActionConstant.LIMIT_ACTION; every narrower check runs it
+ * first. The edit check then rejects SELECT, while validateDBActionIn accepts only the actions its
+ * caller lists; the select, insert, update and delete checks each call it with a single action.
+ * The two property validators check the action, then the connection through ConnValidator,
  * and for split queries the request, converting ConnException and ObjectException into
  * DBActionException.
  */
@@ -43,6 +44,33 @@
             throw new DBActionException(e);
         }
 
+    }
+
+    /**
+     * 功能：校验数据库操作类型是否为调用者所容许的类型之一
+     * 没有给出任何容许的类型时，所有操作类型都不合法
+     *
+     * @param action   String 数据库操作类型
+     * @param expected String 此处容许的数据库操作类型，可以有多个
+     * @throws DBActionException 如果操作类型不为系统容许的类型，或不在给出的类型之中，则抛出异常
+     */
+    public static void validateDBActionIn(String action, String... expected)
+            throws DBActionException {
+        // An action unknown to the system fails here, before it is compared with the list.
+        validateDBAction(action);
+        StringBuilder accepted = new StringBuilder();
+        for (String candidate : expected) {
+            // The comparison is exact and case-sensitive.
+            if (action.equals(candidate)) {
+                return;
+            }
+            if (accepted.length() > 0) {
+                accepted.append("、");
+            }
+            accepted.append(candidate);
+        }
+        String msg = "设定的数据库操作类型“" + action + "”不合法，此处只容许：" + accepted;
+        throw new DBActionException(msg);
     }
 
     /**
@@ -75,13 +103,8 @@
      */
     public static void validateDBSelectAction(String action)
             throws DBActionException {
-        validateDBAction(action);
-        // This is the reverse of the edit check: after the allowed-set check, only the exact
-        // string SELECT passes.
-        if (!action.equals("SELECT")) {
-            String msg = "设定的数据库操作类型“" + action + "”不合法";
-            throw new DBActionException(msg);
-        }
+        // This is the reverse of the edit check: only the exact string SELECT passes.
+        validateDBActionIn(action, "SELECT");
     }
 
     /**
@@ -93,13 +116,7 @@
      */
     public static void validateDBInsertAction(String action)
             throws DBActionException {
-        validateDBAction(action);
-        // Only the exact string INSERT passes; any other allowed action is rejected with the same
-        // message the other narrower checks use.
-        if (!action.equals("INSERT")) {
-            String msg = "设定的数据库操作类型“" + action + "”不合法";
-            throw new DBActionException(msg);
-        }
+        validateDBActionIn(action, "INSERT");
     }
 
     /**
@@ -110,12 +127,7 @@
      */
     public static void validateDBUpdateAction(String action)
             throws DBActionException {
-        validateDBAction(action);
-        // Only the exact string UPDATE passes.
-        if (!action.equals("UPDATE")) {
-            String msg = "设定的数据库操作类型“" + action + "”不合法";
-            throw new DBActionException(msg);
-        }
+        validateDBActionIn(action, "UPDATE");
     }
 
     /**
@@ -127,12 +139,7 @@
      */
     public static void validateDBDeleteAction(String action)
             throws DBActionException {
-        validateDBAction(action);
-        // Only the exact string DELETE passes.
-        if (!action.equals("DELETE")) {
-            String msg = "设定的数据库操作类型“" + action + "”不合法";
-            throw new DBActionException(msg);
-        }
+        validateDBActionIn(action, "DELETE");
     }
 
     /**
